The dialog playback test only ever plays one Speak directive, always ten frames long, on a controller that has never played anything. A controller that finished every speech after a fixed time, skipped the trailing silence, or carried its token or offset over from the previous speech would still pass. We want coverage for a second, longer speech on the same controller. It should report its own token, count its offset from its own start, stay playing until its own audio and silence are over, and give listeners a second start and stop. Everything checked today must stay checked.

The present test builds its audio with speech(), which takes no argument and always makes ten frames of 144 bytes. That is 1440 bytes, or 240 ms at 24 ms per frame. The directive's token is written straight into the JSON as speak-token, and both the controller and the heard list are locals of speechPlaysToTheEnd. So the whole setup serves exactly one clip, one token and one playback, and nothing in it can be used a second time without copying it.

That shape hides real mistakes. The finished state is asserted once 400 ms have been idled, which is past the 240 + 96 = 336 ms that the clip and its silence take. A controller that finishes every speech after a constant 336 ms satisfies that, and so does one that ignores the silence and finishes at 240 ms. Because the controller is always new, one that keeps the old token or keeps counting the old offset also goes unnoticed.

A voice assistant speaks many times over the life of one dialog controller, and its answers differ in length. The case worth having is therefore a second speech, of another length, on a controller that has already finished one. I put both differences into one scenario, because a longer second clip tells "starts afresh" and "lasts as long as its own content" apart from a constant or from leftover state in a single run.

For that I need the frame count and the token to vary. speech takes a frames argument that sets both the array size and the loop bound, while the header bytes written per frame stay as they are. With 10 it gives the same 1440 bytes as now; with 20 it gives 2880 bytes, which is 480 ms of audio. The comment that works out the size keeps the ten-frame figure as its worked example, and the Javadoc no longer says "Ten".

I could instead paste the JSON and the listener into a second test method. The anonymous listener is the longest part of the setup, though, and two copies can drift apart, for instance if one of them stops recording failures. Moving the controller and the heard list to fields, and registering the listener in a @Before method, keeps a single copy. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The controller is built inside the @Before method and not in a field initializer, so that it is created at the same stage as the rest of the per-test setup.

Sending a directive becomes a small helper, play, which takes a token and a number of frames, builds the Speak directive, attaches the content and calls playRequest. The existing test then opens with play("speak-token", 10), which yields the same JSON text and the same bytes as today. Its assertions follow unchanged, so nothing that is pinned now gets weaker. The content id s1 can stay the same for both speeches, because the audio is attached to each directive object directly.

The new test plays ten frames under first-token and idles 400 ms, which is enough for the first speech to finish. It then plays twenty frames under second-token. Straight after the request it expects PLAYING and second-token. A controller that still holds the first speech's status would report FINISHED or first-token there, and the test fails at the right place.

After another 400 ms it expects an offset of exactly 400. If the controller counts from the first speech's start, the figure comes out as 800. If it plays every speech for the constant 336 ms, the second one is already over by then. The value 400 also lies inside the 480 ms of audio, so the check does not depend on what the offset does once the audio has ended and only silence is left.

The silence gets a check of its own. At 500 ms into the second speech the 480 ms of audio are over, but the 96 ms of silence run until 576 ms, so the state should still be PLAYING and the listener should have heard [start, stop, start]. That the controller counts the silence as playing time is my inference from the 240 + 96 sum in the existing comment, and it is worth confirming when the test first runs. At 600 ms the state should be FINISHED and the list [start, stop, start, stop].

I keep these sample points well away from the boundaries. 500 ms is 20 ms past the audio and 76 ms before the end, and 600 ms is 24 ms after the end. Asserting at exactly 576 ms would tie the test to the order in which tasks due at the same instant run on the looper, which is not what it is about. Comparing the whole list, and not just its size, also shows that no failure entry slips in between the two speeches.

Only one more thing has to move along with this. The comment at the head of the file describes a single directive of ten frames and one test, which stops being true, so it should speak of clips in general and mention the second speech. The class name and the existing test's name stay as they are, and the only new import is JUnit's Before. I leave a speech that interrupts another one out, because nothing here says what the controller should do in that case.

@@ -1,8 +1,9 @@
 /*
- * Plays a Speak directive, whose attached content is ten short MP3 frames, through a dialog
- * playback controller, with timing driven by Robolectric's paused main looper. The test checks the
- * state right after the request and the offset after 200 ms of looper time. It then checks the
- * finished state and the listener calls once the clip and its trailing silence have run out.
+ * Plays Speak directives, whose attached content is a run of short MP3 frames, through a dialog
+ * playback controller, with timing driven by Robolectric's paused main looper. The tests check the
+ * state right after a request and the offset part way through the clip. They then check the
+ * finished state and the listener calls once the clip and its trailing silence have run out, both
+ * for a first speech and for a longer one that follows it on the same controller.
  */
 package com.amazon.alexa.sdk.audio.channel.playback;
 
@@ -19,6 +20,7 @@
 import com.amazon.alexa.sdk.primitives.alexaclient.events.audioplayer.PlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,15 @@
 @Config(application = Application.class)
 public class DialogPlaybackControllerTest {
 
-    /** Ten silent MPEG-2 Layer III frames, 24 kHz mono at 48 kbps: 24 ms each. */
-    private static byte[] speech() {
-        // 144 bytes per frame and ten frames give 1440 bytes, which at the documented 24 ms per
-        // frame is 240 ms of audio.
-        byte[] bytes = new byte[144 * 10];
-        for (int frame = 0; frame < 10; frame++) {
+    /** Listener callbacks in order; comparing all of them also shows that no failure was reported. */
+    private final List<String> heard = new ArrayList<>();
+    private DialogPlaybackController controller;
+
+    /** Silent MPEG-2 Layer III frames, 24 kHz mono at 48 kbps: 24 ms each. */
+    private static byte[] speech(int frames) {
+        // At 144 bytes and 24 ms per frame, ten frames are 1440 bytes and 240 ms of audio.
+        byte[] bytes = new byte[144 * frames];
+        for (int frame = 0; frame < frames; frame++) {
             // Only the four header bytes at the start of each frame are set; the rest of every
             // frame stays zero.
             bytes[frame * 144] = (byte) 0xFF;
@@ -52,12 +57,9 @@
         return bytes;
     }
 
-    @Test
-    public void speechPlaysToTheEnd() throws Exception {
-        // Collects listener callbacks in order, so the final check also shows that no failure was
-        // reported.
-        final List<String> heard = new ArrayList<>();
-        DialogPlaybackController controller = new DialogPlaybackController(new DialogChannelHandler());
+    @Before
+    public void listenToNewController() throws Exception {
+        controller = new DialogPlaybackController(new DialogChannelHandler());
         controller.registerListener(new DialogPlaybackListener() {
             @Override
             public void onStartPlaying() {
@@ -74,14 +76,23 @@
                 heard.add("failure");
             }
         });
+    }
+
+    /** Requests playback of a Speak directive with this token and this many frames of speech. */
+    private void play(String token, int frames) throws Exception {
         // The payload's url names content id s1, and its token is the one the status must report;
         // the audio bytes are attached to the directive just after.
         SpeakDirective speak = (SpeakDirective) DirectiveFactory.getDirective(new JSONObject(
                 "{\"directive\":{\"header\":{\"namespace\":\"SpeechSynthesizer\",\"name\":\"Speak\"},"
-                        + "\"payload\":{\"url\":\"cid:s1\",\"token\":\"speak-token\"}}}"));
-        speak.setAttachedContent(speech());
+                        + "\"payload\":{\"url\":\"cid:s1\",\"token\":\"" + token + "\"}}}"));
+        speak.setAttachedContent(speech(frames));
 
         controller.playRequest(new SpeakPlaybackRequest(speak));
+    }
+
+    @Test
+    public void speechPlaysToTheEnd() throws Exception {
+        play("speak-token", 10);
 
         // The status is PLAYING as soon as playRequest returns, before the looper runs at all.
         assertEquals(PlayerActivity.PLAYING, controller.getPlaybackStatus().getPlayerActivity());
@@ -97,4 +108,25 @@
         assertEquals(PlayerActivity.FINISHED, controller.getPlaybackStatus().getPlayerActivity());
         assertEquals("[start, stop]", heard.toString());
     }
+
+    @Test
+    public void nextSpeechPlaysForItsOwnLength() throws Exception {
+        play("first-token", 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        play("second-token", 20);
+        assertEquals(PlayerActivity.PLAYING, controller.getPlaybackStatus().getPlayerActivity());
+        assertEquals("second-token", controller.getPlaybackStatus().getToken());
+        // The offset counts from the start of the second speech, not of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(400, controller.getPlaybackStatus().getOffsetInMilliseconds());
+
+        // At 500 ms the clip (480 ms) is over, but the silence after it lasts until 576 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(PlayerActivity.PLAYING, controller.getPlaybackStatus().getPlayerActivity());
+        assertEquals("[start, stop, start]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(PlayerActivity.FINISHED, controller.getPlaybackStatus().getPlayerActivity());
+        assertEquals("[start, stop, start, stop]", heard.toString());
+    }
 }
